When the pager helper makes a different page primary, it records the new item id and tells nobody. Code that cares, such as a title bar or screen tracking, has to poll that id and compare. Let one interested party be told, with the old and new ids, once the switch is complete. Re-applying the same page must stay silent, and pagers that don't ask must behave as today.

The update method writes `currentId` into `primaryItemId` once the current fragment is known to be non-null and added. That assignment is the only trace of the switch in this class's own fields: the old value is overwritten on the spot, and the method ends by running the collected callback lists through `DelegatingHandler.runAll`. An outsider can read the public `primaryItemId`, but only sees where things ended up, not that they moved or from where.

I want a single optional listener, held in a public field like the rest of this class's state and null by default. It takes two longs, the previous id and the new one. Hooking into the `DelegatingHandler` lists is the other route the code suggests, but those lists are handled per fragment, while this is one fact about the whole pager. A page-change callback on the `ViewPager2` itself would not do either, because a page can be selected while its fragment is still missing or not added, and in that case this method returns without making it primary.

The old id has to be saved just before the assignment, since it is gone afterwards. The call belongs at the very end, after the loop over the callback lists. A listener may well react by moving the pager again, and it should then find this update finished and `primaryItemId` already holding the new value. If it throws, the fragment callbacks have already run. The assignment does not check that the value differs, and a forced refresh probably arrives here with the same page still primary, so I compare the two ids before calling.

Take `primaryItemId` at 0, the current item at 1 and its fragment added. Today the field becomes 1 and nothing else announces it; with a listener set, the field still becomes 1 and the listener then receives 0 and 1. If the field is already 1 and a refresh for item 1 gets as far as the assignment, it stores 1 again both today and afterwards, and the listener hears nothing. With the listener left null, the final condition is false in both cases and the method ends as it does now.

The first notification deserves care: its previous id is whatever the owner put in `primaryItemId` at setup, probably a value that matches no page, so I say that in the interface comment. Any early exit between the assignment and the end would also skip the call; that is probably limited to having nothing to apply, but it still has to be checked. Tests should pin down one call with the right pair on a real switch, none on a same-page refresh, none when the current fragment is not yet added, and that the call comes after the fragment callbacks.

@@ -53,6 +53,25 @@
     public Object adapter;
 
     /**
+     * Told when updateFragmentVisibility has made a different page primary. A forced refresh that
+     * leaves the same page primary is not reported.
+     */
+    public interface PrimaryPageListener {
+
+        /**
+         * Called at the end of the update, after the fragment callbacks have run.
+         *
+         * @param previousItemId the value primaryItemId held before the update; for the first page
+         *     this is whatever the owner set it to
+         * @param itemId the value primaryItemId was given by the update
+         */
+        void onPrimaryPageChanged(long previousItemId, long itemId);
+    }
+
+    // Optional, null means nobody is told. Only the pager helper uses it; build() ignores it.
+    public PrimaryPageListener primaryPageListener;
+
+    /**
      * Works only when the RecyclerView's direct parent is a ViewPager2; any other parent,
      * including null, throws IllegalStateException.
      */
@@ -96,6 +115,8 @@
             if (currentFragment == null || !currentFragment.isAdded()) {
                 return;
             }
+            // Kept for the listener, which is told at the end and only if the page really changed.
+            long previousId = this.primaryItemId;
             this.primaryItemId = currentId;
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             ArrayList arrayList = new ArrayList();
@@ -144,6 +165,10 @@
             for (List callbacks : (ArrayList<List>) arrayList) {
                 DelegatingHandler.runAll(callbacks);
             }
+            // Comes last, so a listener that moves the pager again finds this update finished.
+            if (previousId != currentId && this.primaryPageListener != null) {
+                this.primaryPageListener.onPrimaryPageChanged(previousId, currentId);
+            }
         }
     }
 }
